Member and group entries of a permission job only hand out their names one at a time, so any screen that wants a line of text has to loop and place separators itself. Let callers ask for the names of a member list or a group list as one string with a separator of their choice. Absent lists and nameless entries should leave no stray text or separators.

The member entry gives out its name through a plain getter, and its setter stores whatever it gets. The group entry likewise just holds an id and a name and writes its name to the parcel. Neither type offers anything for a whole list. A caller holding a list and wanting readable text must walk it, read each name and decide where separators go. Callers already walk these lists: the office editing screen checks the member list for null and then loops, and two job screens loop over the look groups. At least some of those loops probably build text for display, which is where a shared operation would pay off.

I want the joining to live on the entry types themselves, as a static operation that takes the list and the separator. The alternative is an instance method on the job for each list, but the groups come in several lists of the same element type, and that would mean near-identical methods for each. Passing the list in lets one group operation serve all of them. A single generic helper for both types would need a shared interface just to read a name, which is more machinery than two short loops deserve. The name joinNames also avoids a getter prefix, so anything that treats getters as properties should not pick it up.

Take three groups named "Alpha", null and "Beta", with ", " as the separator. Today there is no list operation, and a simple loop that appends every name gives "Alpha, null, Beta" unless its author thinks of the gap. With the new operation the result is "Alpha, Beta". A list whose first name is empty and whose second is "Beta" gives just "Beta", because the separator depends on whether any text has been collected, not on the position in the list. A null list gives an empty string, which suits a text view directly.

Some limits are deliberate. Order follows the list and duplicates stay, since dropping either would hide what the job holds. A name made only of spaces counts as a name. A null element inside a list still fails, just as it does when a caller reads a name from it in a loop. The separator is expected to be non-null; a null one would show up as the word null between two names.

The fields and the parcel order are untouched, so nothing changes for existing callers, and they can move over whenever it suits them. Tests should pin down, for both types, a null list, an empty list, a single entry that must carry no separator, several entries in order, and nameless entries at the start, middle and end. The start and end cases matter most, because that is where a stray separator would appear.

@@ -211,6 +211,23 @@
             this.member_name = member_name;
         }
 
+        /**
+         * Joins the member names in list order, with the separator between them. Members without
+         * a name are skipped, and a null list gives an empty string.
+         */
+        public static String joinNames(List<MemberIdsBean> members, String separator) {
+            if (members == null) {
+                return "";
+            }
+            StringBuilder names = new StringBuilder();
+            for (MemberIdsBean member : members) {
+                if (member.member_name != null && !member.member_name.isEmpty()) {
+                    names.append(names.length() > 0 ? separator : "").append(member.member_name);
+                }
+            }
+            return names.toString();
+        }
+
         public String getAvatar() {
             return avatar;
         }
@@ -290,6 +307,23 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.id);
             dest.writeString(this.name);
+        }
+
+        /**
+         * Joins the group names in list order, with the separator between them. Groups without a
+         * name are skipped, and a null list gives an empty string.
+         */
+        public static String joinNames(List<GroupBean> groups, String separator) {
+            if (groups == null) {
+                return "";
+            }
+            StringBuilder names = new StringBuilder();
+            for (GroupBean group : groups) {
+                if (group.name != null && !group.name.isEmpty()) {
+                    names.append(names.length() > 0 ? separator : "").append(group.name);
+                }
+            }
+            return names.toString();
         }
 
         public GroupBean() {
